The action-returning side blocks in `fire` and `fireMultipleParallely` always run on whichever thread subscribes to the effect, so a slow block holds that thread up. Callers should be able to choose the Reaktive scheduler for such a block, in both the single-action and the list form, by passing it between the reducer and the block. Existing calls must keep behaving exactly as they do today.

Both `fire` and `fireMultipleParallely` build `blockEffect` with `observableFromFunction(block(holder, action))` and merge it with the reducer's own effect. Neither applies a scheduler, so the thunk executes on the thread that subscribes to the merged observable. If that is the main thread and the thunk reads from disk or does a long computation, the main thread waits for it. The wrapper gives the caller no way to move that work, because the thunk has to return its action synchronously.

I want overloads of these two functions that take a `Scheduler` and apply `subscribeOn(scheduler)` to `blockEffect` only. The `subscribeOn` operator is already imported here, so the only new import is the `Scheduler` type. Scheduling the merged observable instead would be shorter, but it would also move the subscription of the wrapped reducer's effect, and a side block should not decide that. An optional parameter on the existing functions is another route. It would need a branch for the unscheduled case, though, and it would break any caller that passes the block as a second positional argument. Separate overloads leave the present functions untouched.

The scheduler sits between `reducer` and `block`, so the block can still be a trailing lambda. The authentication and migration reducers call `fire(reducer) { ... }`, and the favorites reducer calls `fireMultipleParallely(reducer) { ... }`. Those calls supply two arguments, so they keep resolving to the existing functions. The reduction itself does not move either: `reducer(holder, action, environment)` and `block(holder, action)` are still called while the action is reduced, and only the thunk that `block` returns is deferred to the scheduler.

Take a thunk that needs 200 ms and returns one action, subscribed from the main thread. Under the present `fire`, the main thread is busy for those 200 ms and the action is emitted there. With `ioScheduler` passed to the new overload, the main thread only hands the work over, and the action is emitted on an IO thread. A thunk that returns null still emits nothing, because `mapNotNull` stays in the chain. For the list form, a thunk returning two actions A and B emits A and then B in both cases, and an empty list emits nothing.

Two consequences deserve a comment in the code. The resulting actions arrive on the chosen scheduler, so whoever consumes the effect must accept them there; whether the store already does so still has to be checked before a background scheduler is used. The order relative to the reducer's own effect is also no longer fixed by `blockEffect` being the first argument to `merge`. A test with a manually driven scheduler should pin down that the thunk does not run before the scheduler does, that the wrapped reducer's effect is delivered without waiting for it, and that null and empty results emit no action.

@@ -12,6 +12,7 @@
 import com.badoo.reaktive.observable.merge
 import com.badoo.reaktive.observable.observableFromFunction
 import com.badoo.reaktive.observable.subscribeOn
+import com.badoo.reaktive.scheduler.Scheduler
 import com.badoo.reaktive.scheduler.mainScheduler
 
 class HigherOrderReducer {
@@ -69,6 +70,22 @@
         }
 
         /**
+         * This works like fire, but the thunk runs on the given scheduler and its action is
+         * emitted there. The reducer's own effect is not rescheduled and does not wait for it.
+         */
+        fun <Value, Action, Environment> fire(
+            reducer: Reducer<Value, Action, Environment>,
+            scheduler: Scheduler,
+            block: (StateHolder<Value>, Action)-> () -> Action?
+        ): Reducer<Value, Action, Environment> = { holder: StateHolder<Value>, action: Action, environment: Environment ->
+            val effect = reducer(holder, action, environment)
+            val blockEffect = observableFromFunction(block(holder, action))
+                .mapNotNull { it }
+                .subscribeOn(scheduler)
+            merge(blockEffect, effect)
+        }
+
+        /**
          * Each element of the returned list is emitted as its own action in list order, and an
          * empty list contributes no actions.
          */
@@ -81,5 +98,22 @@
                 .flatMapIterable { it }
             merge(blockEffect, effect)
         }
+
+        /**
+         * This works like fireMultipleParallely, but the thunk runs on the given scheduler and
+         * its actions are emitted there, still in list order. The reducer's own effect is not
+         * rescheduled and does not wait for them.
+         */
+        fun <Value, Action, Environment> fireMultipleParallely(
+            reducer: Reducer<Value, Action, Environment>,
+            scheduler: Scheduler,
+            block: (StateHolder<Value>, Action)-> () -> List<Action>
+        ): Reducer<Value, Action, Environment> = { holder: StateHolder<Value>, action: Action, environment: Environment ->
+            val effect = reducer(holder, action, environment)
+            val blockEffect = observableFromFunction(block(holder, action))
+                .flatMapIterable { it }
+                .subscribeOn(scheduler)
+            merge(blockEffect, effect)
+        }
     }
 }
